The sound effect card does not treat its list of effects consistently with the state it is given. If the state returns to loading while the list is open, the screen crashes. If the state says the card is disabled, the button on it is still enabled and can open the list. Effects should be selectable only while the state is loaded and enabled. When that stops being true, an open list should close quietly, and it should not reopen on its own later. The disabled and loading looks should also have previews.

The content composable receives a `UiState` that is either `Loading` or `Success`, and it decides in three separate places what the user may do. The `enabled` value is true only for a `Success` whose own `enabled` flag is true. The button has a looser condition and is enabled for any `Success`. The dialog has no condition on the state at all, because it only looks at `showDialog`.

The crash comes from the dialog. When `showDialog` is true, the code runs `state as SoundEffectCardViewModel.UiState.Success`. The comment beside it justifies the cast by saying that only the button sets the flag, and that the button is enabled only in `Success`. That argument holds at the moment of the click, but the flag outlives the click. It sits in a plain `remember`, so it stays true across later states until the dialog's own dismiss request sets it to false.

Take a concrete sequence. The state is `Success` with `currentIndex` 0 and `enabled` true, and the user presses the button, so `showDialog` becomes true. Then the state becomes `Loading`. The content recomposes, the flag is still true, and the cast throws a `ClassCastException` during composition. Whether the view model really goes back to `Loading` after a `Success` still has to be checked there, but the parameter type allows it, and a stateless composable should cope with every value of its parameter.

The second input is a `Success` with `currentIndex` 0 and `enabled` false. Here `enabled` evaluates to false, yet the button's condition evaluates to true. A press therefore sets `showDialog`, the list appears, and picking an item calls `onEffectClick` for a state that says the effect may not be changed. I doubt that the surrounding card swallows clicks meant for a button inside it, although that depends on how `DashboardCard` is written.

Both faults have the same cause: there is no single answer to the question of whether a choice is available. So I compute that answer once. `selectable` is the state itself when it is a `Success` with `enabled` true, and null otherwise. `enabled` becomes `selectable != null`, which gives exactly the same results as the old expression, and the button now uses it too. The dialog is composed only when `selectable` is not null.

Making `selectable` the state object instead of a second boolean has a practical benefit. The condition `showDialog && selectable != null` gives a smart cast, so the dialog receives a `Success` without any unchecked cast. The compiler then guarantees what the old comment could only claim.

A safe cast around the dialog alone would stop the exception, but it would leave an odd effect behind. `showDialog` would stay true while the state is `Loading`, and the list would pop up again as soon as the next enabled `Success` arrived, without any press from the user. The flag has to be reset as well as ignored.

For the reset I key the `remember` on `enabled`. When `enabled` changes in either direction, `remember` discards the old holder and creates a new one containing false. A `LaunchedEffect` that writes false would also work, but it runs only after the composition has been applied, and it spreads the rule over two places. With the key, the flag is already false in the same composition that sees the new state.

The choice of key matters. Keying on the whole `state` would look similar, but then every new `Success` would reset the flag. A change of `currentIndex` from 0 to 1 while the list is open would close it, and today such a change leaves `showDialog` alone. Since `enabled` is true before and after that change, the new key leaves the flag alone too. Only a real loss or return of availability resets it.

Going through the first sequence again with the new code, the press sets `showDialog` to true while `enabled` is true. When `Loading` arrives, `selectable` is null, `enabled` is false, and the flag starts over as false, so no dialog is composed and nothing is cast. When an enabled `Success` returns, the key changes once more, the flag is false again, and the user has to press the button to see the list. For the disabled `Success`, the button is disabled from the start, so the list cannot be opened. Its label still depends on `state` through the existing `when`, so disabling the button does not blank the text.

One edge case is a very short return to `Loading` that is replaced by an enabled `Success` before the content recomposes. The composable then never sees `enabled` as false, and an open list simply stays open. I think that is right, since the user would have seen no interruption either.

I move the call to `QuantumBottomSheetListDialog` into a private composable that takes a `Success`. Its parameter type states the precondition, and the content function is left with the decision of when to show the list. Inside, the item texts, the selected index and the index lookup for `onItemClick` are the same as before, all read from the same `effects`. The dismiss request still sets `showDialog` to false. I also leave open whether a pick closes the sheet, because that is decided by the shared dialog component, and nothing here should alter it.

The existing preview covers only an enabled card with the first effect selected, so nobody sees the other two looks while working on the design. I add one preview for a `Success` with `enabled` false and one for `Loading`, where the label is the empty string. The file's introductory comment also has to say how long the dialog's visibility lasts, since plain local remembered state no longer describes it fully.

A Compose UI test should drive the content with a mutable state. It should open the list in an enabled `Success`, switch to `Loading`, and check that nothing throws and that the list is gone. Then it should return to the enabled `Success` and check that the list is still absent until the button is pressed. The same test is worth repeating with a disabled `Success` in place of `Loading`. A further case should assert that the button is not enabled when `enabled` is false, and a last one should change `currentIndex` while the list is open and check that the list stays, which guards against someone later widening the key to the whole state.

@@ -2,8 +2,9 @@
  * Shows the selected sound effect as a dropdown-style button on a card and opens a bottom-sheet
  * list for choosing another effect. The screen composable collects the view model's UI state in a
  * lifecycle-aware way, logs it and passes it to a stateless content composable together with the
- * model's setEffect. The content keeps the dialog's visibility in local remembered state. Picking
- * a list item sends that effect back to the view model.
+ * model's setEffect. The content keeps the dialog's visibility in local remembered state, which
+ * lasts only as long as an effect can be chosen: the list closes when the state goes back to
+ * loading or becomes disabled. Picking a list item sends that effect back to the view model.
  */
 package com.galrifen.jbl.feature.soundeffect
 
@@ -69,18 +70,25 @@
 	)
 }
 
+/**
+ * Stateless apart from the dialog's visibility. An effect can be chosen only while [state] is an
+ * enabled Success; any other state disables the button and closes a list that is open.
+ */
 @Composable
 internal fun SoundEffectCardForMicPhoneContainerCardContent(
 	modifier: Modifier,
 	state: SoundEffectCardViewModel.UiState,
 	onEffectClick: (SoundEffectInfo.Effect) -> Unit,
 	) {
-	// This flag is local to the composition: the view model never sees it, and the dialog's own
-	// dismiss request resets it.
-	var showDialog by remember { mutableStateOf(false) }
-
-	// Loading disables the card, and so does a Success whose enabled flag is false.
-	val enabled = (state is SoundEffectCardViewModel.UiState.Success) && state.enabled
+	// Null in Loading and in a Success whose enabled flag is false. The card, the button and the
+	// dialog all depend on this one value.
+	val selectable = (state as? SoundEffectCardViewModel.UiState.Success)?.takeIf { it.enabled }
+	val enabled = selectable != null
+
+	// This flag is local to the composition: the view model never sees it. The dialog's own dismiss
+	// request resets it, and so does every change of enabled, because the new key makes remember
+	// start over with false. A list closed that way does not come back by itself.
+	var showDialog by remember(enabled) { mutableStateOf(false) }
 
 	DashboardCard(
 		modifier,
@@ -99,7 +107,7 @@
 				onClick = { showDialog = true },
 				modifier = Modifier
 					.height(50.dp),
-				enabled = (state is SoundEffectCardViewModel.UiState.Success),
+				enabled = enabled,
 			) {
 				val currentModeText = when (state) {
 					SoundEffectCardViewModel.UiState.Loading -> ""
@@ -122,22 +130,36 @@
 		}
 	}
 
-	if (showDialog) {
-		// The cast depends on showDialog being set only by the button, and that button is enabled
-		// only in Success.
-		val success = state as SoundEffectCardViewModel.UiState.Success
-		val effects = success.effects
-		QuantumBottomSheetListDialog(
+	if (showDialog && selectable != null) {
+		SoundEffectCardForMicPhoneContainerCardDialog(
+			state = selectable,
+			onEffectClick = onEffectClick,
 			onDismissRequest = { showDialog = false },
-			items = effects.map {
-				stringResource(it.getSoundEffectInfoText())
-			}.toPersistentList(),
-			selectedIndex = success.currentIndex,
-			onItemClick = { index ->
-				onEffectClick(effects[index])
-			},
-		)
-	}
+		)
+	}
+}
+
+/**
+ * The bottom-sheet list of all effects in [state]. It takes a Success, so it cannot be composed
+ * while there is nothing to list.
+ */
+@Composable
+private fun SoundEffectCardForMicPhoneContainerCardDialog(
+	state: SoundEffectCardViewModel.UiState.Success,
+	onEffectClick: (SoundEffectInfo.Effect) -> Unit,
+	onDismissRequest: () -> Unit,
+) {
+	val effects = state.effects
+	QuantumBottomSheetListDialog(
+		onDismissRequest = onDismissRequest,
+		items = effects.map {
+			stringResource(it.getSoundEffectInfoText())
+		}.toPersistentList(),
+		selectedIndex = state.currentIndex,
+		onItemClick = { index ->
+			onEffectClick(effects[index])
+		},
+	)
 }
 
 /**
@@ -158,3 +180,38 @@
 		)
 	}
 }
+
+/**
+ * This preview shows a loaded card that is disabled: the label is there, but the button is not
+ * available.
+ */
+@ThemePreviews
+@Composable
+private fun SoundEffectCardForMicPhoneContainerCardContentDisabledPreview() {
+	QuantumTheme {
+		SoundEffectCardForMicPhoneContainerCardContent(
+			modifier = Modifier.fillMaxWidth(),
+			state = SoundEffectCardViewModel.UiState.Success(
+				effects = DdtAMiracleMicPhoneSoundEffect.EFFECTS,
+				currentIndex = 0,
+				enabled = false,
+			),
+			onEffectClick = {},
+		)
+	}
+}
+
+/**
+ * This preview shows the card before any effect is known, with an empty label.
+ */
+@ThemePreviews
+@Composable
+private fun SoundEffectCardForMicPhoneContainerCardContentLoadingPreview() {
+	QuantumTheme {
+		SoundEffectCardForMicPhoneContainerCardContent(
+			modifier = Modifier.fillMaxWidth(),
+			state = SoundEffectCardViewModel.UiState.Loading,
+			onEffectClick = {},
+		)
+	}
+}
